When XML is read from disk or from an archive, the code that removes a DOCTYPE referencing uml.dtd or umlx13.dtd works by counting angle brackets. It breaks on ordinary declarations: a comment or a quoted value inside the internal subset that contains '>' leaves stray "]>" text in front of the root element. It also removes an unrelated DOCTYPE whenever either dtd name appears anywhere in the document. The stripping should recognise the actual DOCTYPE declaration in the prolog, find where it really ends, and decide from that declaration alone.

Every read that goes through readObjectFromJar, and so through read, readFromJar and readJDomFromJar, passes the raw text through stripOffDocType before the SAXBuilder sees it. XMI imports probably depend on this most, since those files usually carry a DOCTYPE pointing at a uml dtd that is not on disk. Stripping it is what lets the parse succeed at all. A mistake here either leaves a DOCTYPE the parser then tries to resolve, or corrupts the text so the parse fails with a message that says nothing about the cause.

The present method makes two separate decisions, and both are loose. The first decides whether to strip. It is true when "<!DOCTYPE" appears anywhere and either "uml.dtd" or "umlx13.dtd" appears anywhere, with no link between the two. The second decides where the declaration ends. It splits the text from the first "<!DOCTYPE" onward with a StringTokenizer that returns '<' and '>' as tokens. It counts both, and it stops at the first '>' that levels the counts.

That counting works for a plain external id and for an internal subset made only of simple markup declarations. It fails whenever '<' and '>' are not balanced at the level of raw characters. In XML those characters may appear freely inside quoted literals, such as entity values and attribute defaults, and inside comments and processing instructions in the subset.

Take `<?xml version="1.0"?>\n<!DOCTYPE XMI SYSTEM "uml.dtd" [<!-- a > b -->]>\n<XMI/>`. The prefix up to the DOCTYPE is kept. The tokens then run '<' (begin 1), the DOCTYPE text up to '[', '<' (begin 2), "!-- a ", '>' (end 1), " b --", '>' (end 2). At that point the counts are level and the cut ends inside the subset. The remaining "]", ">", "\n" and the root are appended. The result is `<?xml version="1.0"?>\n]>\n<XMI/>`, which is not well formed. An ATTLIST with a default such as "x>y" throws the count off in the same way.

The trigger fails in the other direction. With `<!DOCTYPE config SYSTEM "config.dtd">\n<config source="uml.dtd"/>`, the dtd name appears only in an attribute of the body. The present code still removes `<!DOCTYPE config SYSTEM "config.dtd">` and returns "\n" followed by the root. That silently discards a DOCTYPE the caller never meant to lose. The comment in readObjectFromJar already says any other DOCTYPE is left in place, and that is only true when the document never mentions the names elsewhere.

I want the method to behave the way a reader of XML would. The first step is to find the DOCTYPE where one can legally be. That means walking the prolog and passing over whitespace, a byte order mark, processing instructions (which covers the XML declaration) and comments. The walk stops with no result at the first thing that is none of these, which in practice is the root element. A "<!DOCTYPE" mentioned inside a leading comment is then no longer mistaken for the real one.

The second step is to find the real end of the declaration with a small state machine. Outside the subset, a quoted literal is skipped to its matching quote, '[' enters the subset and an unquoted '>' ends the declaration. Inside the subset, quoted literals, comments and processing instructions are skipped whole, and ']' leaves the subset. The decision to strip is then made on the declaration text alone, from "<!DOCTYPE" to its closing '>'.

I considered checking only the system literal of the external id. That would break a subset like `[<!ENTITY % uml SYSTEM "uml.dtd"> %uml;]`, which pulls the dtd in through a parameter entity and which the present code strips. Testing the whole declaration keeps that case stripped, and it still ignores the body of the document. The match stays a plain indexOf against the two names, as it is now, so a name such as "xuml.dtd" still matches exactly as it does today. The names move into one private array next to STR_CLASS_NAME, so the rule is written down once.

The alternative the existing code suggests is to keep the tokenizer and add special cases, such as tracking quotes across tokens or recognising "!--" tokens. That soon turns into a scanner built awkwardly on a tokenizer that has already split the text at the wrong characters. A direct index walk with String.startsWith and indexOf is shorter and easier to check, and it needs nothing beyond java.lang. I split it into three private helpers placed beside formatString, the other private text helper. One finds the start, one finds the end and one checks the names, so stripOffDocType itself reads as the rule it implements. The StringTokenizer import loses its only use, so it goes.

Several edge cases need explicit decisions. Input without a DOCTYPE in the prolog comes back as the same String, as it does now when "<!DOCTYPE" is absent. Input with an unterminated declaration, because of a missing '>', an unclosed quote, comment or processing instruction, or a subset that never closes, is judged on everything from "<!DOCTYPE" onward. If that text names one of the dtds, everything from there is dropped. That matches what the present code does when the counts never level, and the parser will report the missing root either way.

An unterminated comment or processing instruction before any DOCTYPE makes the start search give up, and the text is returned untouched. The parser then reports the real problem. A null argument still fails with a NullPointerException, as the existing comment warns. Text before the DOCTYPE is kept exactly, and so is everything after the closing '>', including the newline.

The result for example one becomes `<?xml version="1.0"?>\n\n<XMI/>`. The start search skips the XML declaration and the newline. The end search skips the quoted "uml.dtd", enters the subset at '[', passes over the comment with its '>', leaves at ']' and stops at the final '>'. The declaration contains "uml.dtd", so it is cut. For example two, the declaration `<!DOCTYPE config SYSTEM "config.dtd">` names neither dtd, so the input comes back unchanged and the builder sees the DOCTYPE as written.

Nothing else in the file depends on how stripping works internally. readJDomFromFile still parses files directly without stripping, and its comment remains accurate. The comment in readObjectFromJar does need tightening: what is cut is a prolog DOCTYPE whose own declaration names one of the dtds, and a DOCTYPE is no longer affected by a name appearing elsewhere.

The public signature of stripOffDocType stays the same, so any caller outside this class keeps compiling. Those callers do see a difference in two cases. Malformed output no longer appears, and unrelated DOCTYPEs are no longer removed. Both are what the change is for.

A test should pin down both examples above. It should also cover a quoted '>' in an ATTLIST default, a DOCTYPE quoted inside a leading comment with no real one present, a parameter-entity reference to uml.dtd that must still be stripped, an unterminated declaration naming uml.dtd that drops the tail, and a document with no DOCTYPE that must come back identical.

@@ -10,7 +10,6 @@
 import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.Writer;
-import java.util.StringTokenizer;
 
 import org.jdom.Document;
 import org.jdom.JDOMException;
@@ -28,6 +27,11 @@
 {
 	//File handling Strings...
 	private static final String STR_CLASS_NAME = "CcXmlIO";
+
+	//DOCTYPE handling Strings...
+	private static final String STR_DOCTYPE_OPEN = "<!DOCTYPE";
+	// A DOCTYPE declaration that names any of these is removed by stripOffDocType.
+	private static final String[] ARR_STRIPPED_DTD_NAMES = { "uml.dtd", "umlx13.dtd" };
 	
 	/*****************/
 	/* CREATE stuff */
@@ -122,8 +126,9 @@
 			else {
 				lstrFileContent = CcFileIO.read(astrFileUri);
 			}
-			// A DOCTYPE naming uml.dtd or umlx13.dtd is cut out before the builder sees the text.
-			// Any other DOCTYPE is left in place.
+			// A prolog DOCTYPE whose own declaration names uml.dtd or umlx13.dtd is cut out before
+			// the builder sees the text. Any other DOCTYPE is left in place, even when the names
+			// appear elsewhere in the document.
 			lstrFileContent = CcXmlIO.stripOffDocType(lstrFileContent);
 			// The file is read and stripped before the class name is checked, so a null or empty
 			// name still costs a full read and can still throw on I/O.
@@ -534,6 +539,120 @@
 		return lstrbuf.toString();
 
 	 }
+
+	/**
+	 * findDocTypeStart
+	 * Walks the prolog of astrXml and returns the index of the DOCTYPE declaration, or -1 when
+	 * the prolog ends (root element, text or unterminated markup) before a DOCTYPE is met.
+	 * Whitespace, a byte order mark, processing instructions (including the XML declaration)
+	 * and comments are passed over, so a "<!DOCTYPE" inside a comment is not taken for one.
+	 *
+	 * @param astrXml String
+	 * @return int
+	 */
+	private static int findDocTypeStart(String astrXml) {
+		int liPos = 0;
+		int liLen = astrXml.length();
+		while (liPos < liLen) {
+			char lc = astrXml.charAt(liPos);
+			if (Character.isWhitespace(lc) || lc == '\uFEFF') {
+				liPos++;
+			}
+			else if (astrXml.startsWith("<?", liPos)) {
+				int liClose = astrXml.indexOf("?>", liPos + 2);
+				if (liClose < 0) {
+					return -1;
+				}
+				liPos = liClose + 2;
+			}
+			else if (astrXml.startsWith("<!--", liPos)) {
+				int liClose = astrXml.indexOf("-->", liPos + 4);
+				if (liClose < 0) {
+					return -1;
+				}
+				liPos = liClose + 3;
+			}
+			else if (astrXml.startsWith(STR_DOCTYPE_OPEN, liPos)) {
+				return liPos;
+			}
+			else {
+				return -1;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * findDocTypeEnd
+	 * Returns the index just past the '>' that closes the DOCTYPE declaration starting at
+	 * aiStart, or -1 if the declaration never closes. Quoted literals are skipped both in the
+	 * external id and in the internal subset, and comments and processing instructions are
+	 * skipped inside the subset, so a '>' in any of them does not end the declaration.
+	 *
+	 * @param astrXml String
+	 * @param aiStart int - index of "<!DOCTYPE" in astrXml
+	 * @return int
+	 */
+	private static int findDocTypeEnd(String astrXml, int aiStart) {
+		int liPos = aiStart + STR_DOCTYPE_OPEN.length();
+		int liLen = astrXml.length();
+		boolean lbInSubset = false;
+		while (liPos < liLen) {
+			char lc = astrXml.charAt(liPos);
+			if (lc == '"' || lc == '\'') {
+				int liClose = astrXml.indexOf(lc, liPos + 1);
+				if (liClose < 0) {
+					return -1;
+				}
+				liPos = liClose + 1;
+			}
+			else if (lbInSubset && astrXml.startsWith("<!--", liPos)) {
+				int liClose = astrXml.indexOf("-->", liPos + 4);
+				if (liClose < 0) {
+					return -1;
+				}
+				liPos = liClose + 3;
+			}
+			else if (lbInSubset && astrXml.startsWith("<?", liPos)) {
+				int liClose = astrXml.indexOf("?>", liPos + 2);
+				if (liClose < 0) {
+					return -1;
+				}
+				liPos = liClose + 2;
+			}
+			else if (lc == '[' && !lbInSubset) {
+				lbInSubset = true;
+				liPos++;
+			}
+			else if (lc == ']' && lbInSubset) {
+				lbInSubset = false;
+				liPos++;
+			}
+			else if (lc == '>' && !lbInSubset) {
+				return liPos + 1;
+			}
+			else {
+				liPos++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * namesStrippedDtd
+	 * Tells whether a DOCTYPE declaration text names one of ARR_STRIPPED_DTD_NAMES.
+	 *
+	 * @param astrDeclaration String
+	 * @return boolean
+	 */
+	private static boolean namesStrippedDtd(String astrDeclaration) {
+		for (int li = 0; li < ARR_STRIPPED_DTD_NAMES.length; li++) {
+			if (astrDeclaration.indexOf(ARR_STRIPPED_DTD_NAMES[li]) > -1) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Method converts a JDOM document to a String.
@@ -645,52 +764,31 @@
 	}
 
 /**
- * Removes the DOCTYPE declaration from XML that references uml.dtd or umlx13.dtd.
+ * Removes the DOCTYPE declaration from XML when that declaration itself references uml.dtd or
+ * umlx13.dtd. Only a DOCTYPE in the prolog is considered, and the names must appear within the
+ * declaration (external id or internal subset), not merely somewhere in the document.
  */
 static public String stripOffDocType(String astrXmlIn){
-	// astrXmlIn must not be null. The dtd names are searched for anywhere in the text, not only
-	// inside the DOCTYPE.
-	String lstrOut = astrXmlIn;
-	if(astrXmlIn.indexOf("<!DOCTYPE") > -1){
-		if(astrXmlIn.indexOf("uml.dtd")>-1 || astrXmlIn.indexOf("umlx13.dtd") >-1){
-			StringBuffer lSB = new StringBuffer();
-			lSB.append(astrXmlIn.substring(0, astrXmlIn.indexOf("<!DOCTYPE")));
-
-			String lstrIn = astrXmlIn.substring(astrXmlIn.indexOf("<!DOCTYPE"));
-			// The delimiters come back as tokens so that every '<' and '>' can be counted. The cut
-			// ends at the first '>' that brings the two counts level, which removes an internal
-			// subset whole. Example: "<?xml?><!DOCTYPE a [<!ELEMENT a ANY>]><a/>" becomes
-			// "<?xml?><a/>". If the counts never level out, everything from "<!DOCTYPE" onward is
-			// dropped.
-			StringTokenizer lST = new StringTokenizer(lstrIn, "<>", true);
-			int liBeg = 0;
-			int liEnd = 0;
-			boolean lbEnd = false;
-			boolean lbAll = false;
-			while(lST.hasMoreTokens()){
-				String lstr = lST.nextToken();
-				if(lstr != null){
-					if(lbAll){
-						lSB.append(lstr);
-						continue;
-					}
-					if(lstr.equals("<")){
-						liBeg++;
-					}
-		            if(lstr.equals(">")){
-						lbEnd=true;
-						liEnd++;
-					}
-					else{
-						lbEnd=false;
-					}
-					if(lbEnd && (liBeg==liEnd))
-						lbAll=true;
-				}
-			}
-			lstrOut = lSB.toString();
-		}
-	}
-	return lstrOut;
+	// astrXmlIn must not be null.
+	int liStart = findDocTypeStart(astrXmlIn);
+	if(liStart < 0){
+		return astrXmlIn;
+	}
+
+	// The declaration ends at the '>' that closes it outside any quoted literal, comment or
+	// processing instruction, so an internal subset is removed whole. Example:
+	// "<?xml?><!DOCTYPE a SYSTEM \"uml.dtd\" [<!-- x > y -->]><a/>" becomes "<?xml?><a/>".
+	int liEnd = findDocTypeEnd(astrXmlIn, liStart);
+	String lstrDeclaration = (liEnd < 0) ? astrXmlIn.substring(liStart)
+										 : astrXmlIn.substring(liStart, liEnd);
+	if(!namesStrippedDtd(lstrDeclaration)){
+		return astrXmlIn;
+	}
+
+	// If the declaration never closes, everything from "<!DOCTYPE" onward is dropped.
+	if(liEnd < 0){
+		return astrXmlIn.substring(0, liStart);
+	}
+	return astrXmlIn.substring(0, liStart) + astrXmlIn.substring(liEnd);
 }
 }
